The tutorial tests cover moving forward through the tips, pausing and the finish dialog, but several paths stay unchecked. Nothing checks walking backwards from the last tip all the way to the first. Nothing checks that each accepted press builds a fresh tutor while an ignored press keeps it. Nothing checks that a new tutorial always opens on tip 1, that a later game launch skips the tutorial, that the finish dialog closes after either choice, or that a replayed tutorial can move forward again. The suite should pin down all of these so that regressions in the tip navigation and the entry path show up.

The test class drives the tutorial through a small set of helpers. startTutorial builds a TuteActivity and calls the renderer's surface callbacks by hand. press sends a down and an up touch at the centre of a top-bar button, using engine.buttonX, buttonWidth and topBarY. step reads tuteEngine.gameEngine.step, which a press changes at once. awaitTip waits up to TIMEOUT for the title of a tip. On top of these sit four tests: the first game launch opening the tutorial, next and previous within their range, pause and play, and the two buttons of the finish dialog.

Forward movement is checked well. nextAndPreviousMoveTheTipWithinItsRangeAndTheTitleFollows presses next from tip 2 to 7 and checks step and title each time. It also shows that next at step 8 stays at 8 and that two previous presses from 8 reach 6. Previous below 6 is only checked on a fresh tip 1, where it is ignored. No test walks all the way down from 7 to 1 and then confirms that tip 1 still ignores previous. An off-by-one in the lower bound that only shows after navigating, rather than on a fresh start, would get through.

That test also checks that an ignored previous press keeps the same tutor object, through assertSame. It never checks the other side: that an accepted press really replaces the tutor. If the engine moved step and the title without rebuilding the tutor, the finger would go on animating the old tip and nothing would notice. So I keep a reference to the tutor shown before each press in the 2 to 7 loop and assert with assertNotSame that the press replaced it. At step 8 I record the tutor after the first next. The second next, which the test already shows leaves step at 8, must leave that object in place as well, which matches the rule the existing assertSame states for tip 1.

For walking I add one helper, walkTo, next to step. It presses next from the current step up to a target tip, asserts the step after each press and waits for each title, the same pattern as the existing loop. Starting on tip 1, walkTo(tute, 4) presses three times and expects steps 2, 3 and 4 with their titles. On tip 4, walkTo(tute, 4) presses nothing. I could have reused finishDialog's quick run of six presses, but that helper exists to reach the dialog, not to check each tip on the way. It is clearer for the new tests to get the stepwise checks from walkTo. finishDialog keeps its fast presses. It does gain one check: after the final next it asserts that step is 8, which the navigation test already shows is where a next on tip 7 leads.

The first new tutorial test walks to tip 7 with walkTo. It then presses previous six times and expects steps 6, 5, 4, 3, 2 and 1, each followed by its title. On tip 1 a further previous must leave step at 1, keep the same tutor object and leave the title as TITLES[0]. With the present lines none of this runs. With the new lines a regression that made previous stop at 2, or wrap below 1, fails at the exact press that goes wrong.

The second new tutorial test checks that nothing of the tip position outlives an activity. It walks one tutorial to tip 4 and destroys it with the same pause, stop and destroy chain the other tests use. It then starts a new tutorial and asserts that step is 1 before waiting for the first title. The finish dialog test already starts a second tutorial and expects tip 1. That only covers a tutorial that was finished through the dialog, so the state a user leaves behind by closing mid-way is not covered. Checking step before the title wait means a persisted step is caught at once, before the tutor has time to move.

On the entry side, firstGameLaunchOpensTheTutorialAndTheNextResumeStartsTheGame shows that the first launch starts TuteActivity, builds no engine and stores first_time as "1". It also shows that a resume of the same activity takes the game path. It does not show that a brand new GameActivity, built after first_time is stored, goes straight to the game. That is the case every later launch of the app depends on. The new test launches once and confirms that the tutorial is started. It then brings that first activity through pause and resume before stopping and destroying it, the same path the existing test closes on, so teardown only runs on an activity that has an engine. A second GameActivity is then built with setup. It must start no other activity, have an engine whose controller is alive and show content, and first_time must still read "1".

The finish dialog test gets two sharper checks. After the positive button is clicked and the main looper is idled, the dialog must no longer be showing, alongside the existing isFinishing check. AlertDialog buttons dismiss through a message posted to the main looper, so the idle that the test already does covers that. I mend the idle comment so it says both the dialog and isFinishing are read after idling. After the negative button, the dialog must likewise be gone and the activity must not be finishing. The existing step and first-title checks stay. The replayed tutor then has to behave like a fresh one: previous on tip 1 is ignored, and walkTo(replayed, 2) moves to step 2 and waits for its title. Without this, a replay that reset the counter but left the engine refusing input would pass.

I also considered pressing next or previous while the tutor is paused. The file gives no sign of what the engine should do then, since the pause test only checks that the finger, step and title stay still without input. Asserting one behaviour there would invent a rule rather than pin an existing one, so I leave it out. The same goes for touching the top bar while the finish dialog is up.

Timing stays as it is. Every title wait goes through awaitTip and so Host.await with TIMEOUT, and every step check comes right after a press, which the class comment says changes the counter at once. The tutor does advance by itself, as the pause test shows it reaching tip 2 unaided. The new stepwise checks run right after each press in the same way the existing loop does, so they carry no more exposure to that than the present test.

Imports: the new checks need assertFalse and assertNotSame from org.junit.Assert, which the class already uses for its other assertions. Nothing else is new. The helpers and fields called are the ones the file already reads: buttonX, step, tutor, titleText, the controller lifecycle methods, ShadowAlertDialog and BlockDbAdapter.getValue.

Last, the class comment lists what the file drives. I extend it to name the new coverage: walking back to the first tip, a new tutorial always starting on tip 1, later game launches skipping the tutorial, and the replayed tutor moving on again. No existing assertion is dropped or loosened. Every current check stays in place, and each new one either mirrors a rule an existing check already states or follows from the platform's dialog behaviour.

@@ -1,6 +1,8 @@
 /*
  * Drives the tutorial screen and the path into it from the game: moving between tips with next and
- * previous, pausing, and the finish dialog. startTutorial builds TuteActivity and calls the
+ * previous, walking back from the last tip to the first, pausing, the finish dialog and a replayed
+ * tutor moving on again. It also checks that a new tutorial always opens on tip 1 and that only the
+ * first game launch opens the tutorial. startTutorial builds TuteActivity and calls the
  * renderer's surface callbacks directly. press sends a down and an up touch at a top-bar button,
  * and step reads the engine's tip counter, which a press changes at once. The tutor animates by
  * itself and the title follows later, so titles and dialogs are waited for with Host.await up to
@@ -10,7 +12,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +89,15 @@
         return tute.tuteEngine.gameEngine.step;
     }
 
+    /** Presses next until step reaches tip, checking each step and waiting for each title. */
+    private static void walkTo(TuteActivity tute, int tip) {
+        for (int next = step(tute) + 1; next <= tip; next++) {
+            press(tute, NEXT);
+            assertEquals(next, step(tute));
+            awaitTip(tute, next);
+        }
+    }
+
     private static float[] finger(TuteActivity tute) {
         return new float[] {tute.renderer.fingerX, tute.renderer.fingerY, tute.renderer.fingerZ};
     }
@@ -98,6 +111,7 @@
         }
         awaitTip(tute, 7);
         press(tute, NEXT);
+        assertEquals(8, step(tute));
         // The wait goes on while there is no dialog or while the latest one is not yet showing.
         Host.await("the finish dialog", TIMEOUT, () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -131,6 +145,30 @@
     }
 
     @Test
+    public void aLaterGameLaunchSkipsTheTutorial() {
+        Host.setGlEs(0x20000);
+        ActivityController<GameActivity> first = Robolectric.buildActivity(GameActivity.class).setup();
+        assertEquals(TuteActivity.class.getName(),
+                shadowOf(first.get()).getNextStartedActivity().getComponent().getClassName());
+        // The first screen is closed the usual way once its game has started on the next resume.
+        first.pause().resume();
+        first.pause().stop().destroy();
+
+        // first_time is now stored, so a new GameActivity takes the game path straight away and
+        // opens no other screen.
+        ActivityController<GameActivity> second = Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity game = second.get();
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNotNull(game.engine);
+        assertTrue(game.engine.controller.isAlive());
+        assertTrue(game.gameRenderer.showContent);
+        BlockDbAdapter db = new BlockDbAdapter(RuntimeEnvironment.getApplication()).open();
+        assertEquals("1", db.getValue("first_time"));
+        db.close();
+        second.pause().stop().destroy();
+    }
+
+    @Test
     public void nextAndPreviousMoveTheTipWithinItsRangeAndTheTitleFollows() {
         ActivityController<TuteActivity> controller = startTutorial();
         TuteActivity tute = controller.get();
@@ -141,22 +179,65 @@
         assertEquals(1, step(tute));
         assertSame(first, tute.tuteEngine.tutor);
 
+        TuteEngine.Tutor shown = first;
         for (int tip = 2; tip <= 7; tip++) {
             press(tute, NEXT);
             assertEquals(tip, step(tute));
+            // Each accepted press builds a new tutor for the new tip.
+            assertNotSame(shown, tute.tuteEngine.tutor);
+            shown = tute.tuteEngine.tutor;
             awaitTip(tute, tip);
         }
-        // Next after tip 7 moves step to 8 and a second Next leaves it there. Two Previous presses
-        // then go back to 6.
+        // Next after tip 7 moves step to 8 and a second Next leaves it there with the same tutor.
+        // Two Previous presses then go back to 6.
         press(tute, NEXT);
         assertEquals(8, step(tute));
+        TuteEngine.Tutor last = tute.tuteEngine.tutor;
         press(tute, NEXT);
         assertEquals(8, step(tute));
+        assertSame(last, tute.tuteEngine.tutor);
 
         press(tute, PREVIOUS);
         press(tute, PREVIOUS);
         assertEquals(6, step(tute));
         awaitTip(tute, 6);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void previousWalksBackOneTipAtATimeFromTheLastToTheFirst() {
+        ActivityController<TuteActivity> controller = startTutorial();
+        TuteActivity tute = controller.get();
+        awaitTip(tute, 1);
+        walkTo(tute, 7);
+        // Each previous press lowers step by one at once, and the title of that tip follows.
+        for (int tip = 6; tip >= 1; tip--) {
+            press(tute, PREVIOUS);
+            assertEquals(tip, step(tute));
+            awaitTip(tute, tip);
+        }
+        // Back on tip 1 a further previous is ignored, as on a fresh start.
+        TuteEngine.Tutor first = tute.tuteEngine.tutor;
+        press(tute, PREVIOUS);
+        assertEquals(1, step(tute));
+        assertSame(first, tute.tuteEngine.tutor);
+        assertEquals(TITLES[0], tute.titleText.getText().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aNewTutorialAlwaysStartsAtTheFirstTip() {
+        ActivityController<TuteActivity> controller = startTutorial();
+        TuteActivity left = controller.get();
+        awaitTip(left, 1);
+        walkTo(left, 4);
+        // Leaving on tip 4 keeps nothing: the next tutorial opens on tip 1 again.
+        controller.pause().stop().destroy();
+
+        controller = startTutorial();
+        TuteActivity fresh = controller.get();
+        assertEquals(1, step(fresh));
+        awaitTip(fresh, 1);
         controller.pause().stop().destroy();
     }
 
@@ -198,20 +279,30 @@
         TuteActivity tute = controller.get();
         awaitTip(tute, 1);
         // The positive button, which goes to the game, finishes the tutorial. In the second run
-        // the negative button, replay, resets step to 1 and the first title returns.
-        finishDialog(tute).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the click posted to the main looper before isFinishing is read.
+        // the negative button, replay, resets step to 1 and the first title returns. Either way the
+        // dialog closes, and the replayed tutor then moves on again as a fresh one does.
+        AlertDialog toGame = finishDialog(tute);
+        toGame.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling runs the work the click posted to the main looper before the dialog and
+        // isFinishing are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toGame.isShowing());
         assertTrue(tute.isFinishing());
         controller.pause().stop().destroy();
 
         controller = startTutorial();
         TuteActivity replayed = controller.get();
         awaitTip(replayed, 1);
-        finishDialog(replayed).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AlertDialog replay = finishDialog(replayed);
+        replay.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(replay.isShowing());
+        assertFalse(replayed.isFinishing());
         assertEquals(1, step(replayed));
         awaitTip(replayed, 1);
+        press(replayed, PREVIOUS);
+        assertEquals(1, step(replayed));
+        walkTo(replayed, 2);
         controller.pause().stop().destroy();
     }
 }
